Leaving the note editor throws away work without warning. Tapping the back arrow or pressing the system back key closes the screen straight away, even when the user has typed a title, written content or picked another category that has not been saved yet. Both ways out should check for unsaved changes. If there are any, the user should be asked whether to discard them or keep editing. A note that is untouched, or was just saved, should still close at once. This matters because one careless tap can silently lose a whole note.

Today the back arrow's click listener does nothing but call `finish()`, and the activity does not override the system back key, so that key falls through to the default behaviour and closes the screen too. Neither path looks at the editor. The activity already keeps everything needed to tell whether the note was touched: `title` follows the title field through the TextWatcher, `mNoteType` follows the spinner and the new-column dialog, and `arEditor.getHtml()` gives the current body. What is missing is a record of what those values were when the screen became "clean", plus a check before leaving.

I considered reusing `preContent` as the baseline for the body. It holds the HTML the note was loaded with, but it is null for a new note, and its comment ties it to the edit-time decision at save. More importantly, the editor probably does not hand back byte-for-byte the HTML it was fed through `fromHtml`, so comparing `getHtml()` to `preContent` could report a change the user never made, and every existing note would prompt on back. I keep `preContent` exactly as it is and take a separate snapshot of `arEditor.getHtml()` right after `fromHtml` in `showNote`, so the baseline is in the editor's own form.

So I add three fields, `savedTitle`, `savedNoteType` and `savedHtml`, and one small method that copies the current `title`, `mNoteType` and `arEditor.getHtml()` into them. It runs at three moments. For a new note it runs at the end of the ADDNOTE date block in `init`, when the title is still null, the type is the intent's value or "未分类", and the editor is empty. For an existing note it runs at the end of `showNote`, after the title has been set and the HTML loaded. And it runs at the end of `saveNote`, after both branches have handed the note to the presenter.

The save case needs care because saving does not finish this activity; it starts MainActivity on top, so the user can come back here with the back key. Without resetting the baseline, returning and leaving would ask about changes that are already stored. Because the snapshot is taken after `initGdNote` or `updateGdNote` has run, `title` may already have been replaced by "时光记事本" when it was empty. The snapshot records that same value, so the comparison stays consistent even though the field on screen is still blank.

The change check compares the three pairs and reports a difference if any of them differs. Titles compare with null treated as empty. For a new note `title` starts as null, and after the user types something and clears it, the TextWatcher leaves it as "". That should not count as a change, so I add a small private helper that maps null to "" before calling `equals`. I use the same helper for the type and the HTML so all three comparisons behave alike.

One state has no baseline at all: an existing note whose load has not called back yet. There `mGdNote` is still null and `savedHtml` has never been set. Anything typed in that window would be overwritten by `showNote` anyway, so the check returns false when `noteStatus` is UPDATENOTE and `mGdNote` is null, and leaving then works as it does today.

For the prompt I use the platform's `AlertDialog` with a `DialogInterface.OnClickListener` for each button, and add both imports. The file's own `GdDialog` is the other dialog already in use, but the code here only ever uses it to read typed text through `getContent()` for a new column name. It is an input dialog, and I don't know that it can show a plain message, so bending it into a yes/no question would show a pointless text box. The dialog gets a short Chinese title and message in line with the other texts in the file. "继续编辑" only dismisses, and "放弃" dismisses and calls `finish()`.

The two exits share one method. The back arrow's listener calls it in place of `finish()`. The method finishes at once when nothing changed and otherwise shows the dialog. A new `onBackPressed` override calls `super.onBackPressed()` when there are no changes, so an untouched screen still closes through the normal path, and otherwise shows the same dialog. I could route the back key through `finish()` as well, but keeping `super` for the clean case leaves the default behaviour alone where nothing is at stake.

Example one: a new note, the user types "周记" into the title and taps the back arrow. Today `finish()` runs and the text is gone. With the change, `savedTitle` is null, which the helper treats as "", and that differs from "周记". The dialog appears and the activity stays open until "放弃" is chosen.

Example two: an existing note titled "第一章" is opened, loads, and the user presses back without touching anything. `showNote` set the title, so both `title` and `savedTitle` are "第一章". The type is unchanged, and `getHtml()` equals the snapshot taken just after `fromHtml`. No dialog appears and the screen closes as before.

Choosing another category in the spinner, or creating one through the "新建" dialog, changes `mNoteType`, so that alone also counts as unsaved. This is intended, because the category is written into the note at save. Merely opening the "新建" dialog and cancelling it leaves `mNoteType` untouched and does not count.

Nothing else moves. The save button still calls `saveNote()` and starts MainActivity, the presenter receives the same objects, and the edit-time logic still compares against `preContent`. The only extra call on save is one more `getHtml()` for the snapshot. The existing tests that click save, clear the title or set editor text keep getting what they get today.

I also extend the class comment at the top, because it describes the activity's flow and should now say that both exits ask before discarding unsaved changes. I add a comment on the new fields saying when they are refreshed. The back arrow's listener gets a one-line comment pointing to the shared check.

A test should pin down three things. With a new note and a typed title, pressing back shows a dialog and the activity is not finishing. With a new note left untouched, pressing back finishes immediately. After a save click, pressing back finishes without a dialog even when the title was left blank and replaced by the default name. For an existing note, it is worth checking that load followed by back does not prompt, since that is the case most likely to break if the editor normalises HTML.

@@ -5,10 +5,14 @@
  * note, asks it to load the note by id; the presenter then calls showNote, which fills the title,
  * date and editor and records the loaded HTML. On save, the fields title, mNoteType and dateLong
  * and the editor's HTML are copied into a GdNote and its GdNoteIndex, both go to the presenter,
- * and MainActivity is started.
+ * and MainActivity is started. Leaving through the back arrow or the system back key asks for
+ * confirmation first when the title, category or editor content differs from what was last loaded
+ * or saved; an untouched or freshly saved note closes at once.
  */
 package com.veldafen.notebook.ui.note;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -113,6 +117,14 @@
    * overwrite edits with stored content.
    */
   private boolean isNeedLoad;
+  /**
+   * Title, category and editor HTML as they stood when the note was last opened clean or saved.
+   * Leaving the screen compares the current values against these to decide whether to ask first.
+   * For an existing note they are only filled once showNote has run.
+   */
+  private String savedTitle;
+  private String savedNoteType;
+  private String savedHtml;
 
   @Override
   public int getLayout() {
@@ -181,6 +193,8 @@
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
       date = TimeUtils.date2String(new Date(dateLong), sdf);
       note_date.setText(date);
+      // A new note starts clean with an empty title and whatever the empty editor reports.
+      markClean();
     }
 
     note_title.addTextChangedListener(new TextWatcher() {
@@ -207,7 +221,8 @@
     back_btn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        finish();
+        // Same check as the system back key: only asks when something is unsaved.
+        confirmLeave();
       }
     });
 
@@ -318,6 +333,9 @@
       updateGdNoteIndex(mNoteIndex, mGdNote);
       mPresenter.saveNote(mNoteIndex, mGdNote);
     }
+    // This activity stays open after a save, so coming back to it and leaving must not ask about
+    // changes that are already stored.
+    markClean();
   }
 
   @Override
@@ -335,6 +353,8 @@
     // Kept for the comparison at save that decides whether the edit time moves.
     preContent = gdNote.getContent();
     arEditor.fromHtml(gdNote.getContent());
+    // The baseline is read back from the editor so that its own HTML form counts as unchanged.
+    markClean();
   }
 
   /** 更新 GdNote 对象*/
@@ -451,6 +471,65 @@
     return gdNoteIndex;
   }
 
+  /** 记录当前内容为已保存状态*/
+  private void markClean() {
+    savedTitle = title;
+    savedNoteType = mNoteType;
+    savedHtml = arEditor.getHtml();
+  }
+
+  /** 是否有未保存的修改*/
+  private boolean hasUnsavedChanges() {
+    // An existing note that has not finished loading has nothing of the user's to lose yet.
+    if (noteStatus == UPDATENOTE && mGdNote == null) {
+      return false;
+    }
+    return !sameText(title, savedTitle)
+        || !sameText(mNoteType, savedNoteType)
+        || !sameText(arEditor.getHtml(), savedHtml);
+  }
+
+  /** null and empty count as the same text. */
+  private static boolean sameText(String a, String b) {
+    String left = a == null ? "" : a;
+    String right = b == null ? "" : b;
+    return left.equals(right);
+  }
+
+  /** 离开前确认是否放弃修改*/
+  private void confirmLeave() {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("笔记还没有保存，确定要放弃修改吗？")
+        .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+          }
+        })
+        .show();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmLeave();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
